The two input-method lists in this composable are written out twice, once per branch. The Gboard, Samsung keyboard, Google voice and Tapwise rows, their dividers, subtitles and flags are all duplicated, and so is the skip check in front of them. That makes it easy for the two lists to drift apart: a subtitle, flag value or divider changed in one copy silently stays stale in the other. The four shared rows and the skip check should be described once. What differs per case should be stated in one place. Nothing drawn on screen may change.

Today `h` switches on `caseId`. Both arms cast `obj` to `n1.p_2` and check whether `((Number) obj2).intValue() & 3` equals 2 and `composer.C()` returns true, calling `composer.Q()` if so. Otherwise they draw rows with `ComposeScreensKt.ListItem` and `ComposeScreensKt.ListDivider`. Case 0 draws Gboard, Samsung keyboard, Google voice, Tapwise and Samsung voice. The default arm draws the first four only.

The four shared rows repeat the same titles, the same `Strings.localized` subtitles, the same flag pairs (24966/8 for Gboard, 24960/8 for the next two, 24966/0 for Tapwise) and the same dividers. Only the icon holders, the trailing slots and the Tapwise `DialogContent` kind and key differ. The default arm also carries an odd `boolean details` that is assigned inside an argument expression just so the Tapwise row can reuse it. This is the duplication the task is about.

I want the skip check hoisted out of the switch so it exists once, with an early return of `Unit.INSTANCE` when it fires. After it, `caseId == 0` picks a five-row method and anything else picks a four-row method, which keeps today's catch-all default. Both methods delegate to one `drawSharedRows` that draws the four common rows with dividers between them. It takes the Gboard, Samsung keyboard and Google voice leading and trailing slots, the Tapwise leading icon, and the Tapwise key and kind. The five-row method then adds the divider and the Samsung voice row itself, so that row stays out of the shared part.

I considered passing a fully built Tapwise trailing slot into the helper, as with the others. But then `v1.f_2.c` would run before the Gboard row instead of right before the Tapwise row, which changes where it sits in the composer's call sequence. So the helper builds the Tapwise slot itself, in the same position as now, from `this.showDetails` and the given kind.

The Gboard trailing slot is harder. In case 0 it is a plain holder. In the default arm it is `v1.f_2.c(2019458553, new DialogContent(showDetails, 5), composer)`, built as an argument of the first `ListItem` call. I build that one in the four-row method just before calling the helper. Relative to the composer, the order stays the same: `v1.f_2.c` with key 2019458553 first, then the Gboard `ListItem`. What moves is the Gboard subtitle's `Strings.localized` lookup, which now runs after that wrap rather than before it. That lookup is probably a pure string lookup that never touches the composer, but I still want to check that.

The helper parameters are typed `v1.a_2`. `BlankLambdaHolder` and `BlankAltLambdaHolder` are already assigned to `v1.a_2` locals, and `v1.f_2.c` returns `v1.a_2`. The other `SkinLambdaCache` holders fill the same `ListItem` slots, so they are very probably the same type. If one of them is not, the compiler will reject the call, so nothing can go wrong silently.

The field reads stay the same. `showPreview` reaches only the Tapwise row, and every other row passes false there. `showDetails` reaches only `DialogContent` trailing slots: kind 4 for case 0's Tapwise row, and kinds 5 and 6 in the default case. The header comment and the inline comments that describe "both branches" need updating so they describe the shared check and the helper instead.

Two examples. With caseId 0 and flags 6, `6 & 3` is 2, so `composer.C()` is asked. If it returns true, `composer.Q()` runs and nothing is drawn, both now and after the change. With caseId 1 and flags 3, `3 & 3` is 3, so drawing always happens. Today the default arm draws four rows and wraps `DialogContent(showDetails, 6)` under key -1328112462 with `BlankLambdaHolder` as the Tapwise icon. After the change the four-row method passes exactly those values to the helper, so the output is identical. Case 0 passes `BlankAltLambdaHolder`, -654159306 and 4, and still ends with the divider and the Samsung voice row using 24960/8.

A test should record, for caseId 0 and for some other caseId, the sequence of `ListItem`, `ListDivider` and `v1.f_2.c` calls with their arguments, and assert that it matches today's sequence. It should also check that flags 2 with `C()` true yields only `Q()`, and that flags 2 with `C()` false still draws.

@@ -1,10 +1,12 @@
 /*
  * Composable content that draws a fixed list of input-method rows separated by ListDivider calls.
  * Each row gets a title, a localized subtitle, a leading icon holder, a boolean and a trailing
- * slot. caseId 0 draws five rows. Any other caseId draws four rows with different icon holders.
- * Only the Tapwise row takes showPreview as its boolean, and showDetails reaches the rows only
- * through DialogContent trailing slots. Both branches call composer.Q() and draw nothing when the
- * low two flag bits equal 2 and composer.C() returns true.
+ * slot. The Gboard, Samsung keyboard, Google voice and Tapwise rows are drawn by one shared
+ * method. caseId 0 adds a fifth row. Any other caseId draws only the four shared rows, with
+ * different icon holders. Only the Tapwise row takes showPreview as its boolean, and showDetails
+ * reaches the rows only through DialogContent trailing slots. A single check before either list
+ * calls composer.Q() and draws nothing when the low two flag bits equal 2 and composer.C()
+ * returns true.
  */
 package app.keyboard.ui2;
 
@@ -26,62 +28,64 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0: {
-                n1.p_2 composer = (n1.p_2) obj;
-                // (flags & 3) == 2 means the low two bits are exactly binary 10. Flags 6 gives 2
-                // and goes on to ask composer.C(), while flags 3 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    ComposeScreensKt.ListItem("Gboard", Strings.localized("中文（简体）和英语（美国）"),
-                            SkinLambdaCache.TextTintLambdaHolder, false, SkinLambdaCache.FilledBoxDarkLambdaHolder, composer, 24966, 8);
-                    ComposeScreensKt.ListDivider(0, composer);
-                    ComposeScreensKt.ListItem(Strings.localized("三星键盘"), Strings.localized("中文（简体）"),
-                            SkinLambdaCache.TertiaryIconLambdaHolder, false, SkinLambdaCache.FilledBoxLambdaHolder, composer, 24960, 8);
-                    ComposeScreensKt.ListDivider(0, composer);
-                    ComposeScreensKt.ListItem(Strings.localized("Google 语音输入"), Strings.localized("自动"),
-                            SkinLambdaCache.AltPrimaryIconLambdaHolder, false, SkinLambdaCache.FilledBoxAltLambdaHolder, composer, 24960, 8);
-                    ComposeScreensKt.ListDivider(0, composer);
-                    String subtitle = Strings.localized("中文（简体）");
-                    v1.a_2 leadingIcon = SkinLambdaCache.BlankAltLambdaHolder;
-                    // This is the only trailing slot in this branch built from showDetails.
-                    // DialogContent kind 4 is wrapped through v1.f_2.c with the composer.
-                    v1.a_2 trailing = v1.f_2.c(-654159306, new DialogContent(this.showDetails, 4), composer);
-                    // showPreview reaches only the Tapwise row. Every other row passes false in
-                    // that position.
-                    ComposeScreensKt.ListItem("Tapwise", subtitle, leadingIcon, showPreview, trailing, composer, 24966, 0);
-                    ComposeScreensKt.ListDivider(0, composer);
-                    ComposeScreensKt.ListItem(Strings.localized("三星语音输入"), Strings.localized("自动"),
-                            SkinLambdaCache.KeyboardVoiceIconLambdaHolder, false, SkinLambdaCache.OutlinedBoxLambdaHolder, composer, 24960, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any caseId other than 0 lands here. This branch ends with the Tapwise row, has no
-            // fifth row, and uses DialogContent kinds 5 and 6.
-            default: {
-                n1.p_2 composer = (n1.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    boolean details;
-                    ComposeScreensKt.ListItem("Gboard", Strings.localized("中文（简体）和英语（美国）"),
-                            SkinLambdaCache.TextTintAltLambdaHolder, false,
-                            v1.f_2.c(2019458553, new DialogContent(details = this.showDetails, 5), composer), composer, 24966, 8);
-                    ComposeScreensKt.ListDivider(0, composer);
-                    ComposeScreensKt.ListItem(Strings.localized("三星键盘"), Strings.localized("中文（简体）"),
-                            SkinLambdaCache.SecondaryIconLambdaHolder, false, SkinLambdaCache.DividerLambdaHolder, composer, 24960, 8);
-                    ComposeScreensKt.ListDivider(0, composer);
-                    ComposeScreensKt.ListItem(Strings.localized("Google 语音输入"), Strings.localized("自动"),
-                            SkinLambdaCache.PrimaryIconLambdaHolder, false, SkinLambdaCache.SpacerLambdaHolder, composer, 24960, 8);
-                    ComposeScreensKt.ListDivider(0, composer);
-                    String subtitle = Strings.localized("中文（简体）");
-                    v1.a_2 leadingIcon = SkinLambdaCache.BlankLambdaHolder;
-                    v1.a_2 trailing = v1.f_2.c(-1328112462, new DialogContent(details, 6), composer);
-                    ComposeScreensKt.ListItem("Tapwise", subtitle, leadingIcon, showPreview, trailing, composer, 24966, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        n1.p_2 composer = (n1.p_2) obj;
+        // (flags & 3) == 2 means the low two bits are exactly binary 10. Flags 6 gives 2
+        // and goes on to ask composer.C(), while flags 3 gives 3 and always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
         }
+        if (this.caseId == 0) {
+            drawFullList(composer);
+        } else {
+            // Any caseId other than 0 lands here.
+            drawShortList(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Five rows: the four shared rows, then a divider and the Samsung voice row. Every trailing
+    // slot except the Tapwise one is a fixed holder. Tapwise uses DialogContent kind 4.
+    private void drawFullList(n1.p_2 composer) {
+        drawSharedRows(composer,
+                SkinLambdaCache.TextTintLambdaHolder, SkinLambdaCache.FilledBoxDarkLambdaHolder,
+                SkinLambdaCache.TertiaryIconLambdaHolder, SkinLambdaCache.FilledBoxLambdaHolder,
+                SkinLambdaCache.AltPrimaryIconLambdaHolder, SkinLambdaCache.FilledBoxAltLambdaHolder,
+                SkinLambdaCache.BlankAltLambdaHolder, -654159306, 4);
+        ComposeScreensKt.ListDivider(0, composer);
+        ComposeScreensKt.ListItem(Strings.localized("三星语音输入"), Strings.localized("自动"),
+                SkinLambdaCache.KeyboardVoiceIconLambdaHolder, false, SkinLambdaCache.OutlinedBoxLambdaHolder, composer, 24960, 8);
+    }
+
+    // Four rows ending with the Tapwise row, with no fifth row. The Gboard trailing slot is
+    // DialogContent kind 5, wrapped before its row is drawn. Tapwise uses DialogContent kind 6.
+    private void drawShortList(n1.p_2 composer) {
+        v1.a_2 gboardTrailing = v1.f_2.c(2019458553, new DialogContent(this.showDetails, 5), composer);
+        drawSharedRows(composer,
+                SkinLambdaCache.TextTintAltLambdaHolder, gboardTrailing,
+                SkinLambdaCache.SecondaryIconLambdaHolder, SkinLambdaCache.DividerLambdaHolder,
+                SkinLambdaCache.PrimaryIconLambdaHolder, SkinLambdaCache.SpacerLambdaHolder,
+                SkinLambdaCache.BlankLambdaHolder, -1328112462, 6);
+    }
+
+    // Gboard, Samsung keyboard, Google voice and Tapwise rows with dividers between them.
+    private void drawSharedRows(n1.p_2 composer, v1.a_2 gboardIcon, v1.a_2 gboardTrailing,
+            v1.a_2 keyboardIcon, v1.a_2 keyboardTrailing, v1.a_2 voiceIcon, v1.a_2 voiceTrailing,
+            v1.a_2 tapwiseIcon, int tapwiseKey, int tapwiseKind) {
+        ComposeScreensKt.ListItem("Gboard", Strings.localized("中文（简体）和英语（美国）"),
+                gboardIcon, false, gboardTrailing, composer, 24966, 8);
+        ComposeScreensKt.ListDivider(0, composer);
+        ComposeScreensKt.ListItem(Strings.localized("三星键盘"), Strings.localized("中文（简体）"),
+                keyboardIcon, false, keyboardTrailing, composer, 24960, 8);
+        ComposeScreensKt.ListDivider(0, composer);
+        ComposeScreensKt.ListItem(Strings.localized("Google 语音输入"), Strings.localized("自动"),
+                voiceIcon, false, voiceTrailing, composer, 24960, 8);
+        ComposeScreensKt.ListDivider(0, composer);
+        String subtitle = Strings.localized("中文（简体）");
+        // The Tapwise trailing slot wraps DialogContent of the given kind through v1.f_2.c with
+        // the composer, right before its row is drawn.
+        v1.a_2 trailing = v1.f_2.c(tapwiseKey, new DialogContent(this.showDetails, tapwiseKind), composer);
+        // showPreview reaches only the Tapwise row. Every other row passes false in that position.
+        ComposeScreensKt.ListItem("Tapwise", subtitle, tapwiseIcon, this.showPreview, trailing, composer, 24966, 0);
     }
 }
